When the four style groups are turned into style maps after the map styles become ready, any exception thrown while copying a group or assembling the result escapes the callback. The request then gets neither a style provider nor a failure, so whoever waits on it waits forever. A build failure should fail the request the same way a wait failure does. The failure should also say which group (primary, slow, stop-and-go, inactive, or the final assembly) could not be built, because the original exception alone does not say. The success path must stay as it is.

The callback has two exits. On the failure side, a reads dk.a, logs a fixed message and hands the throwable to request.aL. On the success side, b builds an i, feeds it the four captured maps through fh.m together with their defaults, calls builder.a() to get a dj, wraps that in a dk with a null spec set and passes it to request.aK. Every step in b runs without protection. If any fh.m copy, any builder setter, builder.a() or the dk constructor throws a runtime exception, it leaves b before request.aK is reached, and nothing in b calls request.aL either.

So the request is only ever completed when the build succeeds or when the wait itself failed. A problem in the captured data, such as a map that fh.m refuses, or a builder that rejects a combination in a(), leaves the request pending. Whatever invokes b probably does not route that exception back into this callback's a, so I do not want to count on it. The fix belongs here, where the request is held.

My plan is to wrap the building in a try block and send failures to request.aL. The bare exception would not be enough. Four groups go through the same fh.m call, so a stack trace from a copy does not say whether the slow or the inactive map was the bad one. I will keep a local stage label that I move forward before each group: "primary", "slow", "stop-and-go", "inactive", and finally "combined" for builder.a() and the dk construction. A small private method, failBuild, turns the label and the cause into an IllegalStateException whose message is "Could not build the <group> style maps" and passes it to request.aL. The original exception becomes the cause, so nothing about it is lost.

The code offers a few other ways to do this. One is to send build failures through a, so both paths share one exit. I rule that out because a logs "A problem occurred while waiting for the MapStyles to become ready:", and that text would be false for a build failure. It also reads dk.a, which only matters on that path. Another is to check the maps for null up front. But I do not know everything fh.m or the builder rejects, and a check like that would not cover builder.a() at all. Catching is the only way to cover every step that can fail.

Two boundaries need care. First, I catch RuntimeException and not Throwable, so errors still propagate as they do today. Second, request.aK stays outside the try block. The dk is built inside the block and assigned to a local declared before it, and the call to aK happens after the block. If aK itself throws, that exception is not turned into a second completion through aL. The request is never completed twice. The label covers a whole group, both its fh.m copy and its default setter, because a failure in either one means that group could not be built.

Here is an example. Suppose the slow group's copy throws a NullPointerException. Today the exception leaves b, and neither aK nor aL is called. With the new lines, the stage is "slow" when it happens, so request.aL receives an IllegalStateException with the message "Could not build the slow style maps" and the NullPointerException as its cause, and aK is not called. In the normal case all four copies succeed and builder.a() returns a dj. Then request.aK gets new dk(styleMaps, null) exactly as before: the setters run in the same order with the same pairings, and the null spec set stays.

Some comments have to change. The header comment says b passes a dk to request.aK, and the class comment says a failure fails the request. Both need to mention that a build failure in b now reaches request.aL as an IllegalStateException naming the group. The comment in a calls aL the counterpart of the aK call on the success path. I will extend it to note that b's build failures reach aL too, wrapped and without that log line. The comments about the builder pairings and the null spec set stay true and stay as they are.

Nothing changes for callers of the constructor. The fields and the two interface methods keep their signatures. The only difference a holder of the request can see is that a failing build now ends in aL instead of never ending.

A test should cover three cases. In the first, one captured map makes fh.m throw. The test checks that aL receives an IllegalStateException whose message names that group and whose cause is the original exception, and that aK is never called. In the second, all maps are valid. The test checks that aK receives a dk and aL is not called. In the third, a request whose aK throws. The test checks that the exception propagates out of b and aL is not invoked, so completion stays single.

@@ -1,7 +1,9 @@
 /*
  * Holds the four style groups captured at construction and waits for one of two calls. b ignores
  * its argument, builds a dj through the i builder and passes a dk that carries only style maps to
- * request.aK. a logs a fixed message and passes the throwable to request.aL.
+ * request.aK. If copying a group or building the dj throws, b instead passes request.aL an
+ * IllegalStateException naming the group that failed. a logs a fixed message and passes the
+ * throwable to request.aL.
  */
 package com.google.android.libraries.navigation.internal.cq;
 
@@ -11,7 +13,7 @@
 
 /**
  * Callback that builds style maps from the captured per-group maps and defaults, then hands a dk
- * to the request; a failure fails the request.
+ * to the request; a failure while waiting or while building the style maps fails the request.
  */
 final class di implements com.google.android.libraries.navigation.internal.adz.bc {
   final com.google.android.libraries.navigation.internal.adz.cl request;
@@ -32,7 +34,7 @@
     com.google.android.libraries.navigation.internal.b.c_2.logError(
         "A problem occurred while waiting for the MapStyles to become ready:", '\u00ad');
     // The throwable reaches the request through aL, the counterpart of the aK call on the success
-    // path.
+    // path. Build failures in b also reach aL, wrapped with the failing group and without this log.
     request.aL(t);
   }
 
@@ -42,21 +44,43 @@
   {
     // The builder pairs each fh.m form of a captured map with its default: b and d for primary, h
     // and f for slow, i and g for stop-and-go, c and e for inactive.
-    final i builder = new i();
-    builder.b(fh.m(primaryStyles));
-    builder.d(primaryDefault);
-    builder.h(fh.m(slowStyles));
-    builder.f(slowDefault);
-    builder.i(fh.m(stopAndGoStyles));
-    builder.g(stopAndGoDefault);
-    builder.c(fh.m(inactiveStyles));
-    builder.e(inactiveDefault);
+    // A failure in any step fails the request through failBuild, naming the group being built, so
+    // the request never stays pending. aK is called outside the try so that the request is
+    // completed only once.
+    final dk styleProvider;
+    String stage = "primary";
+    try {
+      final i builder = new i();
+      builder.b(fh.m(primaryStyles));
+      builder.d(primaryDefault);
+      stage = "slow";
+      builder.h(fh.m(slowStyles));
+      builder.f(slowDefault);
+      stage = "stop-and-go";
+      builder.i(fh.m(stopAndGoStyles));
+      builder.g(stopAndGoDefault);
+      stage = "inactive";
+      builder.c(fh.m(inactiveStyles));
+      builder.e(inactiveDefault);
 
-    final dj styleMaps = builder.a();
-    // Because the spec set is null, this dk serves only the pv.av lookups a, c, e, g and i; a
-    // caller of d, f, h or j gets a null specMaps handed to ap.r.
-    final dk styleProvider = new dk(styleMaps, null);
+      stage = "combined";
+      final dj styleMaps = builder.a();
+      // Because the spec set is null, this dk serves only the pv.av lookups a, c, e, g and i; a
+      // caller of d, f, h or j gets a null specMaps handed to ap.r.
+      styleProvider = new dk(styleMaps, null);
+    } catch (RuntimeException e) {
+      failBuild(stage, e);
+      return;
+    }
     request.aK(styleProvider);
+  }
+
+  /**
+   * Fails the request with an exception that names the style group whose maps could not be built
+   * and keeps the original failure as its cause.
+   */
+  private void failBuild(final String group, final RuntimeException cause) {
+    request.aL(new IllegalStateException("Could not build the " + group + " style maps", cause));
   }
 
   public di(
